On the smart-TV screen, a failed request does not always reach the user. When the server rejects an activation code with a response whose error cannot be read, nothing is reported at all. Removing a device or loading the list in the same situation can pass on a missing error or fail while handling it. A list load that fails without any response also never tells the screen that loading has ended. Every failed list load, activation and removal should report a usable error, falling back to the default one, and a failed list load should always end the loading state.

The three actions of this presenter each decide for themselves what a bad response means, and they disagree. Activation checks both the parsed result and its error item for null, while the list load and the removal call getError() directly on whatever parseError returns. The check in activation suggests that parseError probably can come back empty, so I treat that as a real case for all three actions and want one answer to it.

Activation is the worst of them. In its non-2xx branch the view is called only when errorResult and errorResult.getError() are both present, and there is no else. The existing comment says so openly: the view is told nothing about the failed response. Someone who types a code and confirms it then gets neither a success nor an error, and has no way to tell a rejected code from a slow connection.

Take activate("1234") answered with status 500 and a body that parseError turns into null. Under the present lines isSuccessful() is false, errorResult is null, the condition fails and accept returns without touching the view. Under the new lines the same response yields ErrorItem.getDefaultError(), so onDeviceActivateError is called. That is the same item the thrown-failure path of this presenter already uses, so the wording shown to the user is not new.

Removal has the opposite flaw. On a non-2xx response it runs parseError(response).getError() with no check. If the result is there but holds no item, the view receives null as its error. If the result itself is null, the consumer throws a NullPointerException. Where that exception ends up depends on the stream type the API method returns; for an Observable it should land in the failure consumer, but I do not want correct reporting to hang on that.

The list load shares this weakness and adds a subtler one. For status 403 with a null parse result, the expression throws before onError403 is reached, so even in the good case the user gets the generic failure in place of the 403 handling. The status code is known regardless of what the body contains, so an unreadable body should not lose it. With the fallback in place, a 403 always goes to onError403, carrying the default item when nothing better exists.

Then there is the loading state. After a response the list load clears the flag and the view's loading state, as its comment says. The thrown-failure consumer sets load to false and calls onError, but never calls onStopLoadLoad. With the connection dropping mid-request, the view today gets onError alone; afterwards it gets onError and then onStopLoadLoad. The view may already hide its progress inside onError, which I would check, but an error response already produces both calls, so the pair should be safe there.

I keep the order inside that failure consumer as it is: load goes to false first, then onError, then the new call. The fragment consults getLoadState(), so moving the flag behind the error callback could change what it sees at that moment. Appending the stop call at the end leaves everything that happens today in place and only adds the missing finish.

For the fallback itself I want one small private method that takes an ErrorResult and returns its item, or the default item when either level is null. I have it accept the already parsed result and leave the parseError calls where they are typed. The list response and the action responses have different body types, and I would rather not assume how parseError is declared by passing it a wildcard response. The existing calls compile with those exact types, and they keep them.

Activation and removal also share the same reading of a response: non-2xx means a parsed error, and 2xx may still carry an error in its body. A second private method captures that and returns null for success or the item to show. Patching a missing else into activation alone would be shorter, but it would leave removal broken and keep two copies of the same decision. A wider helper that also calls the view would have to be told which callbacks to use, which buys little for two callers.

Empty 2xx responses need a decision. Today both actions call response.body().getError() without checking the body, so a null body throws inside the consumer. I count such a response as a failure with the default item, because it does not confirm that the device was activated or removed. Treating it as success would be a guess about the server, and it would turn what is now an exception into a claim the presenter cannot back up.

The list load already separates a 2xx response without a body from a good one, but it then sends it down the error path to parseError. A successful retrofit response has no error body, so there is nothing useful to parse. I give that case its own branch, which reports the default item through onError. The 403 test comes after it and is unaffected, since a 403 is never successful.

The split by form errors stays with activation only. An item whose getForm_errors() is null goes to the overload taking the whole item, and otherwise the form errors go to the other overload, both for errors inside a 2xx body and for non-2xx responses. The default item now passes through the same split when it stands in for an unreadable error; it probably carries no form errors, so it should reach the whole-item overload. Removal still reports the whole item, and I keep a comment saying so.

Nothing changes for callers in terms of signatures. The fragment still calls getDevices, getLoadState, activate and delete as it does now, and the new methods are private. What it does notice is an activation error where there was silence, a non-null item where null could arrive, and a loading end after a thrown list failure. ErrorResult stays in use as the parameter of the fallback, so the imports need no change, and the class comment should state the new guarantee.

Tests should pin the view calls with a mocked API and an immediate scheduler. For activation and removal I want a non-2xx response with an unreadable error, a 2xx response with a null body, one with an error in the body and a clean one, each leading to exactly one outcome call. For the list, a 403 with an unreadable body must reach onError403 with a non-null item, and a thrown failure must produce onError followed by onStopLoadLoad, with getLoadState() false. An activation error with form errors should still reach the form overload, so the shared reading does not flatten it.

@@ -3,7 +3,9 @@
  * removes one by id. Each action is an ApiMainImpl call run on the io scheduler and observed on
  * the ui scheduler. Results reach the view only through getViewState(). Every subscription is
  * added to the base presenter's composite disposable. Only getDevices sets the load flag, and
- * getLoadState reads it; activate and delete leave it untouched.
+ * getLoadState reads it; activate and delete leave it untouched. Every failed request reports an
+ * error item to the view, the default one when the response holds none that can be read, and every
+ * response or failure of getDevices is followed by onStopLoadLoad.
  */
 package ru.zenrovik.android.ui.profile_smartTV;
 
@@ -67,17 +69,17 @@
                     @Override
                     public void accept(Response<SmartTVResponse> response) {
                         Log.d(TAG, "getDevices accept");
-                        // A 2xx response with a body delivers its result list. Any other response
-                        // is split by status: 403 goes to onError403 and every other status goes
-                        // to onError, both with the error item from parseError.
+                        // A 2xx response with a body delivers its result list. One without a body
+                        // has no error to parse and reports the default item. Any other response
+                        // is split by status: 403 goes to onError403, the rest go to onError.
                         if (response.isSuccessful() && response.body() != null) {
                             getViewState().onLoadData(response.body().getResult());
+                        } else if (response.isSuccessful()) {
+                            getViewState().onError(ErrorItem.getDefaultError());
+                        } else if (response.code() == 403) {
+                            getViewState().onError403(errorOrDefault(parseError(response)));
                         } else {
-                            if (response.code() == 403) {
-                                getViewState().onError403(parseError(response).getError());
-                            } else {
-                                getViewState().onError(parseError(response).getError());
-                            }
+                            getViewState().onError(errorOrDefault(parseError(response)));
                         }
                         // Runs after every response, success or error, so the flag and the view's
                         // loading state are cleared either way.
@@ -88,10 +90,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.d(TAG, "getDevices error");
-                        // A thrown failure, where no response arrives, clears the flag and reports
-                        // the default error item.
+                        // A thrown failure, where no response arrives, clears the flag, reports
+                        // the default error item and ends the view's loading state.
                         load = false;
                         getViewState().onError(ErrorItem.getDefaultError());
+                        getViewState().onStopLoadLoad();
                     }
                 }));
     }
@@ -117,30 +120,15 @@
                 .subscribe(new Consumer<Response<BaseResponse>>() {
                     @Override
                     public void accept(Response<BaseResponse> response) throws Exception {
-                        if (response.isSuccessful()) {
-                            // A 2xx response can still carry an error in its body. When it has
-                            // form errors they go to the Form_error overload; otherwise the whole
-                            // ErrorItem goes to the other overload.
-                            if (response.body().getError() == null) {
-                                getViewState().onDeviceActivated();
-                            } else {
-                                if (response.body().getError().getForm_errors() == null) {
-                                    getViewState().onDeviceActivateError(response.body().getError());
-                                } else {
-                                    getViewState().onDeviceActivateError(response.body().getError().getForm_errors());
-                                }
-                            }
+                        ErrorItem error = getActionError(response);
+                        // Form errors go to the Form_error overload; without them the whole
+                        // ErrorItem goes to the other overload.
+                        if (error == null) {
+                            getViewState().onDeviceActivated();
+                        } else if (error.getForm_errors() == null) {
+                            getViewState().onDeviceActivateError(error);
                         } else {
-                            ErrorResult errorResult = parseError(response);
-                            // If parsing yields no result or no error item, the view is told
-                            // nothing about the failed response.
-                            if (errorResult != null && errorResult.getError() != null) {
-                                if (errorResult.getError().getForm_errors() == null) {
-                                    getViewState().onDeviceActivateError(errorResult.getError());
-                                } else {
-                                    getViewState().onDeviceActivateError(errorResult.getError().getForm_errors());
-                                }
-                            }
+                            getViewState().onDeviceActivateError(error.getForm_errors());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -167,16 +155,13 @@
                 .subscribe(new Consumer<Response<BaseResponse>>() {
                     @Override
                     public void accept(Response<BaseResponse> response) throws Exception {
-                        if (response.isSuccessful()) {
-                            if (response.body().getError() == null) {
-                                getViewState().onDeviceDeleted();
-                            } else {
-                                getViewState().onDeviceDeleteError(response.body().getError());
-                            }
+                        ErrorItem error = getActionError(response);
+                        if (error == null) {
+                            getViewState().onDeviceDeleted();
                         } else {
-                            // Non-2xx responses report the error item from parseError, without the
-                            // form-error split that activate uses.
-                            getViewState().onDeviceDeleteError(parseError(response).getError());
+                            // The whole item is reported, without the form-error split that
+                            // activate uses.
+                            getViewState().onDeviceDeleteError(error);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -187,4 +172,30 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the outcome of activate or delete: null when the action succeeded, otherwise the
+     * error item to report.
+     */
+    private ErrorItem getActionError(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return errorOrDefault(parseError(response));
+        }
+        // A 2xx response without a body confirms nothing, so it counts as a failure.
+        if (response.body() == null) {
+            return ErrorItem.getDefaultError();
+        }
+        // A 2xx response can still carry an error in its body.
+        return response.body().getError();
+    }
+
+    /**
+     * Returns the parsed error item, or the default one when parsing yields no result or no item.
+     */
+    private ErrorItem errorOrDefault(ErrorResult errorResult) {
+        if (errorResult == null || errorResult.getError() == null) {
+            return ErrorItem.getDefaultError();
+        }
+        return errorResult.getError();
+    }
 }
